When a step fails on the Swing event thread in the desktop tests, the test does not say so. An exception thrown by an action that should open a dialog is lost, and after about ten seconds the test reports only that no dialog was shown. A message box shown instead of the expected file chooser ends in a bare null pointer error and stays open. Waits for a page change or a print job run out silently. Each such step should fail where it happens and give its real cause, with tests that prove it for the dialog steps.

Most of these tests are driven through `answering`. It puts an action on the event thread, waits for the dialogs the action opens and answers them one by one. What I care about here is what happens when a step goes wrong, because that is when the driver has to tell the reader something useful, and at present it mostly does not.

The biggest gap is the action itself. `answering` hands it to `SwingUtilities.invokeLater`, which is right, because an action that opens a modal dialog would block the test thread under `invokeAndWait`. The price is that whatever the action throws belongs to the event thread alone. The test thread goes on into `dialog(answered)`, looks at the open windows 200 times with 50 ms between, and then fails with "no dialog was shown". That message is true but describes only the consequence.

There is a worse variant. If the action throws after its last dialog has been answered, nothing is waiting any more. The closing `idle()` returns normally and so does `answering`, so the test carries on as if the step had worked. Whether it fails at all then depends on what a later assertion happens to look at.

The second gap is the answer. The code looks up a `JFileChooser` in whatever dialog has appeared and calls `setSelectedFile` on the result. If the program shows an error box instead of the chooser, the lookup gives null and the call throws a `NullPointerException`, which `invokeAndWait` wraps in an `InvocationTargetException`. The text in the box, the one thing worth reading, never reaches the test report. The box also stays open, with the action still blocked behind it.

The third gap is the polling loops. Each runs up to 100 times with a 50 ms sleep and then simply falls through, whether or not the awaited thing has happened. In the failing-job test the next check then compares 1 with a size of 0, which does not say that the queue never got to the job within five seconds. The print-job loops also call `isEmpty()` without a lock, while the job added in that test locks the list before adding to it.

For the action I introduce `EventStep`, a small `Runnable` that runs another one, keeps whatever it throws in a volatile field and rethrows it from `check()` on the test thread, as the cause of an `AssertionError`. `answering` still uses `invokeLater`, so modal dialogs behave as they do now. `dialog` calls `check()` at the top of each round of its search, and `answering` calls it once more after `idle()`.

I considered a default uncaught exception handler, which would catch more. It would also pick up exceptions from any other thread in the process and blame them on whichever step is running, and it would have to be put back afterwards. Keeping the failure with the step that caused it is narrower, but it never accuses the wrong one.

That does leave a limit. The comment in the page test says that the tool bar's buttons run their actions off the event thread, so for a `doClick` the wrapper sees only what the click itself throws. A failure inside the button's action still shows up through the wait that follows or through a missing dialog. I would rather state this than suggest full coverage.

The check after `idle()` relies on order. The last answer closes the dialog inside the nested event loop of the modal dialog. That loop then ends, the action resumes and finishes or throws, and only afterwards does the empty turn queued by `idle()` run. So by the time `check()` reads the field, the action has returned, provided that no further modal dialog is open. I do not make an unanswered extra dialog a failure. That would be a new demand on the program, and I would have to check it against each action first.

For the answers I add `part`, which wraps `find` and refuses to return null. When the control is missing it closes the dialog, so the blocked action can end, and throws an error naming the wanted type, the dialog's title and the message of its option pane if it has one. The answer runs as an `EventStep` too, so this error arrives with its text in the message instead of inside an `InvocationTargetException`. A null answer still only disposes the dialog and needs no control.

Take an action that throws `IllegalStateException("the layout went away")` before any dialog, with one null answer. Today the search runs its full 200 rounds and ends in "no dialog was shown" with no cause. With the new code the first round after the throw ends in an `AssertionError` whose `getCause()` is that very exception. Now take a message box titled "Unreadable" answered with a `File`. Today that gives the wrapped null pointer error. Afterwards the error contains `no JFileChooser in the dialog "Unreadable" saying the layout cannot be read`, and the box is gone.

The polling loops become `waitFor`, which takes a description and a `Callable`, keeps the 100 rounds of 50 ms and fails with the description when they run out. For print jobs, `awaitJob` builds on it and takes the list's lock for each look. The page wait keeps its double condition in positive form: the index is no longer 0 and `goPrev` is enabled. The assertions after the waits remain, so no check is lost. Where a wait sits in a `try` block, its `finally` still runs when the wait fails.

The driver needs tests of its own, because a driver that hides failures looks exactly like one with nothing to report. One test makes an action throw before its dialog, then makes another throw after its dialog has been closed, and expects the same exception object as the cause both times. The second half matters most, since that is the case which passes unnoticed today. Another test shows a message box where a file is to be chosen, expects the box's text in the error and checks that no dialog of that title is still showing.

These tests use plain `JOptionPane` dialogs, so they do not depend on a layout or a printer. I leave out a test of `waitFor` running out, as it would add five seconds to every run to prove a single `throw`. One consequence needs watching: an exception that some action has been throwing unnoticed will now fail its test. That is the intent, but the actions passed to `answering` should be run once with this in mind.

@@ -4,7 +4,8 @@
  * engine its parameters and rows through BusinessServerStandIn, opens the preview with
  * appendPreview and records the setup and parameters in lastSetup and lastParams for the later
  * steps of the same test. Dialogs opened by an action are answered by answering, which runs the
- * action with invokeLater and then finds each new JDialog in turn. Two proxy PrintServices,
+ * action with invokeLater and then finds each new JDialog in turn; what the action throws on the
+ * event thread fails the test at that step, with its cause. Two proxy PrintServices,
  * registered once per class, answer only while desksOn is true, so print tests see printers only
  * inside printedOnChosenPrinter. Tests that swap the exporter's printing queue restore the bus's
  * queue in a finally block.
@@ -72,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -174,10 +176,12 @@
 			}
 		});
 		// the tool bar's buttons run their actions off the event thread
-		for (int i = 0; i < 100 && (viewer.getDataAnalysisViewer().getPageIndex() == 0
-				|| !viewer.getToolbarComponent("goPrev").isEnabled()); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the second page with goPrev enabled", new Callable() {
+			public Object call() {
+				return Boolean.valueOf(viewer.getDataAnalysisViewer().getPageIndex() != 0
+						&& viewer.getToolbarComponent("goPrev").isEnabled());
+			}
+		});
 		assertEquals(1, viewer.getDataAnalysisViewer().getPageIndex());
 		assertTrue(viewer.getToolbarComponent("goPrev").isEnabled());
 	}
@@ -212,10 +216,8 @@
 			lastSetup.setPrinter("Office");
 			lastSetup.setCopies(2);
 			((DataAnalysisDesktopManager) bus.getService("dataAnalysisDesktopManager")).print(lastSetup, lastParams, false);
-			// The job is sent off the test thread; polls for up to about 5 seconds.
-			for (int i = 0; i < 100 && printed.isEmpty(); i++) {
-				Thread.sleep(50);
-			}
+			// The job is sent off the test thread.
+			awaitJob(printed);
 		} finally {
 			printer.setDataAnalysisPrintingQueue((DataAnalysisPrintingQueueImpl) bus.getService("dataAnalysisPrintingQueue"));
 		}
@@ -265,11 +267,44 @@
 				}
 			}
 		});
-		for (int i = 0; i < 100 && printed.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitJob(printed);
 		// Exactly one job printed: the failing one added nothing, and the second ran once.
 		assertEquals(1, printed.size());
+	}
+
+	@Test
+	void anActionThatFailsOnTheEventThreadFailsItsStepWithTheCause() throws Exception {
+		final IllegalStateException failure = new IllegalStateException("the layout went away");
+		// thrown before the dialog that is waited for
+		assertEquals(failure, failureOf(new Runnable() {
+			public void run() {
+				throw failure;
+			}
+		}, new Object[] { null }).getCause());
+		// thrown after the last dialog was answered, when nothing is waited for any more
+		assertEquals(failure, failureOf(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "the layout is opened");
+				throw failure;
+			}
+		}, new Object[] { null }).getCause());
+	}
+
+	@Test
+	void aMessageShownInPlaceOfTheFileChooserIsReportedAndClosed() throws Exception {
+		AssertionError failure = failureOf(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "the layout cannot be read", "Unreadable", JOptionPane.ERROR_MESSAGE);
+			}
+		}, new Object[] { new File(dir, "absent.jrxml") });
+		assertTrue(failure.getMessage().contains("no JFileChooser in the dialog \"Unreadable\" saying the layout cannot be read"),
+				failure.getMessage());
+		// The message box does not stay open for the tests that follow.
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			assertFalse(windows[i] instanceof JDialog && windows[i].isShowing()
+					&& "Unreadable".equals(((JDialog) windows[i]).getTitle()));
+		}
 	}
 
 	@Test
@@ -598,9 +633,7 @@
 			printer.doInit();
 			// The print dialog is answered with the second desk.
 			answering(print, new Object[] { DESKS[1] });
-			for (int i = 0; i < 100 && queued.isEmpty(); i++) {
-				Thread.sleep(50);
-			}
+			awaitJob(queued);
 		} finally {
 			// The desks are turned off and the bus's queue is put back even when the print fails.
 			desksOn = false;
@@ -821,32 +854,63 @@
 	}
 
 	/**
+	 * A step run on the event thread that keeps what it throws for the test thread.
+	 */
+	private static class EventStep implements Runnable {
+		private final Runnable step;
+
+		/** written by the event thread, read by the test thread */
+		private volatile Throwable failure;
+
+		EventStep(Runnable step) {
+			this.step = step;
+		}
+
+		public void run() {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** fails with what the step has thrown so far as the cause */
+		void check() {
+			if (failure != null) {
+				throw new AssertionError("failed on the event thread: " + failure, failure);
+			}
+		}
+	}
+
+	/**
 	 * Runs the action on the event thread and answers the dialogs it opens in turn: a String is
 	 * typed into the input, a File is chosen, a PrintService is printed on, null closes the dialog.
+	 * Fails with what the action throws, before its dialogs or after them.
 	 */
 	private static void answering(Runnable action, Object[] answers) throws Exception {
 		// windows open before the action (e.g. left by other tests) are not its dialogs
 		List answered = new ArrayList(Arrays.asList(Window.getWindows()));
 		// invokeLater, so an action that opens a modal dialog does not block this thread while the
 		// answers are given.
-		SwingUtilities.invokeLater(action);
+		EventStep step = new EventStep(action);
+		SwingUtilities.invokeLater(step);
 		for (int i = 0; i < answers.length; i++) {
 			// Waits for a showing dialog not yet answered; each answered dialog is added to the
 			// list so it is not picked again.
-			final Window dialog = dialog(answered);
+			final Window dialog = dialog(answered, step);
 			final Object answer = answers[i];
-			SwingUtilities.invokeAndWait(new Runnable() {
+			EventStep given = new EventStep(new Runnable() {
 				public void run() {
-					JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
 					if (answer instanceof File) {
+						JFileChooser chooser = (JFileChooser) part(dialog, JFileChooser.class);
 						chooser.setSelectedFile((File) answer);
 						chooser.approveSelection();
 					} else if (answer instanceof PrintService) {
-						((JComboBox) find(dialog, JComboBox.class)).setSelectedItem(((PrintService) answer).getName());
+						((JComboBox) part(dialog, JComboBox.class)).setSelectedItem(((PrintService) answer).getName());
 						((JDialog) dialog).getRootPane().getDefaultButton().doClick();
 					} else if (answer != null) {
 						// A String is set as the input value and the pane is closed with OK.
-						JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+						JOptionPane pane = (JOptionPane) part(dialog, JOptionPane.class);
 						pane.setInputValue(answer);
 						pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 					} else {
@@ -854,15 +918,21 @@
 					}
 				}
 			});
+			SwingUtilities.invokeAndWait(given);
+			given.check();
 			answered.add(dialog);
 		}
-		// A final turn lets whatever the last answer queued run before returning.
+		// A final turn lets whatever the last answer queued run before returning; the action, no
+		// longer held by a dialog, has ended by then.
 		idle();
-	}
-
-	private static Window dialog(List answered) throws Exception {
-		// Polls 200 times 50 ms, about 10 seconds, before failing.
+		step.check();
+	}
+
+	private static Window dialog(List answered, EventStep action) throws Exception {
+		// Polls 200 times 50 ms, about 10 seconds, before failing; an action that has failed opens
+		// no dialog, so its failure ends the wait at once.
 		for (int t = 0; t < 200; t++) {
+			action.check();
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				if (windows[i] instanceof JDialog && windows[i].isShowing() && !answered.contains(windows[i])) {
@@ -872,6 +942,53 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
+	}
+
+	/**
+	 * The dialog's component of the type. A dialog without one is not the dialog expected: it is
+	 * closed, so that the action it holds can end, and the error gives its title and message.
+	 */
+	private static Component part(Window dialog, Class type) {
+		Component found = find(dialog, type);
+		if (found == null) {
+			JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+			dialog.dispose();
+			throw new AssertionError("no " + type.getSimpleName() + " in the dialog \"" + ((JDialog) dialog).getTitle() + "\""
+					+ (pane == null ? "" : " saying " + pane.getMessage()));
+		}
+		return found;
+	}
+
+	/** the error that answering fails with for the action and answers */
+	private static AssertionError failureOf(Runnable action, Object[] answers) throws Exception {
+		try {
+			answering(action, answers);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	/** polls the condition 100 times 50 ms, about 5 seconds, and fails when it never holds */
+	private static void waitFor(String what, Callable condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("waited in vain for " + what);
+	}
+
+	/** waits for the first job in the list, locked as it is by the threads that add to it */
+	private static void awaitJob(final List jobs) throws Exception {
+		waitFor("a print job", new Callable() {
+			public Object call() {
+				synchronized (jobs) {
+					return Boolean.valueOf(!jobs.isEmpty());
+				}
+			}
+		});
 	}
 
 	/**
